The Screecho renderer decides "is the jumpscare running" twice, in two different forms. The scale hook tests a positive timer. The texture lookup tests the opposite, a timer at or below zero, inside a negated compound condition. The 0.93 and 0.63 sizes are bare numbers inside duplicated scale calls. One branch also makes a translation by zero that does nothing. The two texture paths are spelled out in full.

I want one shared jumpscare test and named sizes and textures, so that size, placement and texture cannot drift apart when someone tunes one of them. Rendering must look exactly as it does now.

Right now the scale hook `m_7546_` branches on `entity.getJumpscareTime() > 0`. In that branch it scales by 0.93 on all three axes and then translates by (0, 1, -1). In the other branch it scales by 0.63 and translates by (0, 0, 0). The texture lookup `m_5478_` returns the plain `screecho.png` only when `!entity.isHell() && entity.getJumpscareTime() <= 0`, and returns `screecho2.png` otherwise. Both methods express the same idea, whether the jumpscare is active, but they write it as two separate comparisons, one positive and one inverted. If someone later changes the threshold in one place, for example to start the jumpscare look a tick earlier, the model could grow while still wearing the plain texture.

There is more repetition in the scale method. The `m_85841_` call appears twice and differs only in its constant. The else branch calls `m_252880_` with zeros, which changes nothing. The sizes 0.93 and 0.63 carry no names, and the comment has to restate 0.93 to explain the shift distance.

I will add one private static helper, `isJumpscaring`, that returns `getJumpscareTime() > 0`, and both methods will call it. In the scale hook I read it once into a local. I pick the scale from two named constants, `JUMPSCARE_SCALE` and `NORMAL_SCALE`, and call `m_85841_` once. The translation by (0, 1, -1) stays, guarded by the same boolean. The zero translation goes away, because translating by nothing is a no-op on the pose stack.

In the texture lookup I apply De Morgan's law to the present condition. "Not hell and not jumpscaring gives plain" turns into "hell or jumpscaring gives screecho2". That puts the branch in the positive form, the same form the scale hook uses. The two paths become static final `ResourceLocation` constants named after their files, `SCREECHO_TEXTURE` and `SCREECHO2_TEXTURE`. I avoid names like "jumpscare texture", because the hell variant uses `screecho2` even when no jumpscare is running.

I considered a single "state" value that carries scale, offset and texture together. I rejected it because `isHell` affects only the texture. Folding it into a state would either duplicate entries or hide that asymmetry. A plain boolean helper keeps the one shared decision in one place and leaves the `isHell` check where it belongs. I also leave the `m_7225_` override as it is, since it is outside this concern.

Here is what a few inputs give. With a jumpscare time of 5 and `isHell` false, the current code scales by 0.93, translates by (0, 1, -1) and returns `screecho2`. The new code does the same: the helper is true, so the scale is `JUMPSCARE_SCALE` (0.93), the translation happens, and the texture is `SCREECHO2_TEXTURE`. With a time of 0 and `isHell` true, the current code scales by 0.63, translates by zero and returns `screecho2`. The new code scales by 0.63, skips the translation, and returns `SCREECHO2_TEXTURE` because `isHell()` is true. A negative timer such as -1 behaves like 0 in both versions, because the test is strictly greater than zero. With 0 and `isHell` false, both versions return the plain texture at 0.63.

The only difference a caller could notice is that `m_5478_` now returns the same `ResourceLocation` instance on each call instead of a fresh one. The values are equal and `ResourceLocation` is immutable, so any lookup by equality is unaffected. The registration through `RenderScreecho::new` is untouched, because the constructor does not change. The class header comment and the scale comment mention the duplicated reads and the literal 0.93, so I update them to match. A test should pin the four combinations of `isHell` with timers of 0 and 1, and check the pose stack scale and translation for timers of 0, 1 and -1.

@@ -1,7 +1,8 @@
 /*
  * Renders Screecho through the standard living-entity path, switching size, placement and texture
- * while its jumpscare timer is running. The scale hook and the texture lookup both read
- * getJumpscareTime for the same entity during one frame. isHell affects only the texture.
+ * while its jumpscare timer is running. The scale hook and the texture lookup both decide through
+ * one shared jumpscare check on getJumpscareTime, so they cannot disagree within one frame.
+ * isHell affects only the texture.
  */
 package net.torlenex.entitymodel.render;
 
@@ -17,6 +18,11 @@
 
 public class RenderScreecho extends LivingEntityRenderer<EntityScreecho, ModelScreecho<EntityScreecho>>
 {
+    private static final float NORMAL_SCALE = 0.63F;
+    private static final float JUMPSCARE_SCALE = 0.93F;
+    private static final ResourceLocation SCREECHO_TEXTURE = new ResourceLocation("classrooms:textures/entity/screecho.png");
+    private static final ResourceLocation SCREECHO2_TEXTURE = new ResourceLocation("classrooms:textures/entity/screecho2.png");
+
     public RenderScreecho(EntityRendererProvider.Context renderManagerIn)
     {
         super(renderManagerIn, new ModelScreecho<>(renderManagerIn.m_174023_(ModelScreecho.LAYER_LOCATION)), 0.5F);
@@ -29,14 +35,13 @@
 
     @Override
     public void m_7546_(EntityScreecho entity, PoseStack matrixStackIn, float partialTickTime) {
-        // Any positive timer enlarges the model to 0.93 and then shifts it. Because the shift
-        // follows the scale, one unit on Y and minus one on Z each move it 0.93 blocks.
-        if(entity.getJumpscareTime() > 0) {
-            matrixStackIn.m_85841_(0.93F, 0.93F, 0.93F);
+        // Any positive timer enlarges the model to JUMPSCARE_SCALE and then shifts it. Because the
+        // shift follows the scale, one unit on Y and minus one on Z each move it 0.93 blocks.
+        boolean jumpscaring = isJumpscaring(entity);
+        float scale = jumpscaring ? JUMPSCARE_SCALE : NORMAL_SCALE;
+        matrixStackIn.m_85841_(scale, scale, scale);
+        if(jumpscaring) {
             matrixStackIn.m_252880_(0.0F, 1.0F, -1.0F);
-        }else{
-            matrixStackIn.m_85841_(0.63F, 0.63F, 0.63F);
-            matrixStackIn.m_252880_(0.0F, 0.0F, 0.0F);
         }
     }
 
@@ -54,9 +59,13 @@
     public ResourceLocation m_5478_(EntityScreecho entity) {
         // The plain texture needs both conditions. With isHell true, or with the timer above 0,
         // screecho2 is used instead.
-        if(!entity.isHell() && entity.getJumpscareTime() <= 0) {
-            return new ResourceLocation("classrooms:textures/entity/screecho.png");
+        if(entity.isHell() || isJumpscaring(entity)) {
+            return SCREECHO2_TEXTURE;
         }
-        return new ResourceLocation("classrooms:textures/entity/screecho2.png");
+        return SCREECHO_TEXTURE;
+    }
+
+    private static boolean isJumpscaring(EntityScreecho entity) {
+        return entity.getJumpscareTime() > 0;
     }
 }
